The patient view model factory hands out the wrong object when asked for a general type. A request for ViewModel itself, or for any shared parent of the patient view models, silently returns whichever listed view model comes first, such as a MyPatientViewModel, instead of failing. The caller then holds an object it never asked for, and any mismatch only shows up later, far from the factory. The factory should build a view model only when the requested class is exactly one it knows. Every other request, supertypes included, should end in the existing "Unknown ViewModel class" error.

The factory's create method walks a chain of fourteen checks. Each check has the form modelClass.isAssignableFrom(SomeViewModel.class) and returns a freshly built instance of SomeViewModel cast to T. The comment above the chain already admits the consequence. isAssignableFrom on the requested class is true when the requested class is the listed class or any supertype of it. So a request for ViewModel matches the very first branch, and the caller receives a MyPatientViewModel built with a GroupService.

That is the wrong direction for this factory. Nobody who asks for ViewModel.class, or for AndroidViewModel, or for some base class that several of these view models probably share, means "give me a MyPatientViewModel". The answer depends only on where a class happens to sit in the chain. Take a parent shared by the MedicalDetailService-based view models, if there is one. A request for it returns a ConsultationRecordViewModel today, because that is the first of them listed. Reordering the branches would silently change what such a caller gets.

The (T) casts make this worse rather than catching it. T is erased at runtime, so (T) new MyPatientViewModel(...) performs no check in the factory at all. For a supertype request the object is technically an instance of T, so nothing ever fails. The caller just works with the wrong model, with the wrong service behind it. If a mismatch ever did arise, the ClassCastException would appear at the assignment site in the activity or fragment, not at the factory.

What I want is an exact match. Each branch should fire only when the requested class is precisely the listed class, and everything else should fall through to the IllegalArgumentException that already sits at the end. That exception carries "Unknown ViewModel class: " plus the requested name, and that message is the right outcome for a supertype request.

The code suggests an obvious alternative: flip the test to SomeViewModel.class.isAssignableFrom(modelClass). I do not want that. It would accept subclasses of a listed view model, and the branch would then build the listed parent class and hand it back as the subclass type. That is a guaranteed ClassCastException somewhere, which is exactly the kind of late failure I am trying to remove. An exact comparison is the only form that matches what each branch actually constructs.

For the comparison itself I am choosing SomeViewModel.class.equals(modelClass) rather than ==. Comparing a Class<T> whose bound is ViewModel against a Class of a concrete type with == risks an incomparable-types compile error, depending on how the compiler judges the type arguments. equals takes an Object and always compiles. For Class objects from the same loader it behaves as identity anyway.

I am also replacing each unchecked (T) cast with modelClass.cast(...). With exact matching the cast can never fail, because the object built is always exactly the requested class. But it turns the unchecked cast into a checked one. If someone later pairs a condition with the wrong constructor while editing the chain, the error is thrown inside create, with both class names in the message, instead of somewhere downstream. It also removes the unchecked warnings that the current casts produce. This belongs to the same fix, returning exactly what was asked for, so it goes into every branch alongside the condition.

Here is a concrete example. With modelClass set to ViewModel.class, the present code evaluates ViewModel.class.isAssignableFrom(MyPatientViewModel.class) as true. It returns a MyPatientViewModel. With the new lines, MyPatientViewModel.class.equals(ViewModel.class) is false, and so is every later comparison. The call ends in IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". With modelClass set to GroupManagerViewModel.class, the present code eventually matches the GroupManagerViewModel branch. The new code matches the same branch and returns a GroupManagerViewModel with its own GroupService, exactly as before.

Existing callers should be unaffected. Activities and fragments in the patient module all obtain the factory through getInstance with their Application, and getInstance does not change here. They hand it to a ViewModelProvider, which probably passes the concrete view model class the screen asks for, such as ConsultationRecordViewModel.class or HistoryMessageViewModel.class. For those requests an exact match picks the same branch as today. The service passed in is the same, and a new instance is still built on every call. Only requests for a supertype change behaviour, and they change from a silently wrong object to the factory's existing exception. I should still check whether any screen requests a base class through this factory and relies on getting the first listed view model. I consider that unlikely, because such a screen would already be getting the wrong model.

Subclasses of a listed view model were already rejected by the current check. SubClass.isAssignableFrom(Parent.class) is false, so they reached the exception, and they still do. Branch order no longer matters for correctness, since at most one class can equal the requested one. I keep the order as it is anyway, along with the odd }else between the first two branches. The per-branch comment that every branch builds its own service stays true, and so does the comment on the final throw.

Two comments become false and need mending. The class header says create "tests the requested class against each known view model in order and returns a new instance of the first match". It should instead describe an exact comparison and mention that supertypes such as ViewModel are rejected. The block above the chain describes the supertype-matching behaviour and even uses ViewModel as its example. It should now explain why only an exact class is accepted and what modelClass.cast adds. The service counts in the header stay correct: six MedicalDetailService, four GroupService, two EmrService, one ChatHistoryService and one RecordListService.

A test should pin down both sides. For each of the fourteen known classes, create must return a non-null object whose getClass() equals the requested class exactly. create(ViewModel.class) must throw IllegalArgumentException with a message naming androidx.lifecycle.ViewModel. If AndroidViewModel is a supertype here, it should probably get the same assertion. Calling create twice for the same class must still yield two distinct instances. The test base already resets the singleton through the public instance field, so such a test can build a fresh factory per case.

@@ -1,10 +1,11 @@
 /*
  * Creates the patient-module view models, each with the Application and a newly built service
  * object. getInstance keeps one process-wide factory, built lazily with double-checked locking.
- * create tests the requested class against each known view model in order and returns a new
- * instance of the first match. Six view models get a MedicalDetailService, four get a
+ * create compares the requested class with each known view model and returns a new instance
+ * only when it is exactly that class. Six view models get a MedicalDetailService, four get a
  * GroupService, two get an EmrService, and one each gets a ChatHistoryService and a
- * RecordListService. Any other class causes an IllegalArgumentException.
+ * RecordListService. Any other class, including a supertype such as ViewModel, causes an
+ * IllegalArgumentException.
  */
 package app.viewmodel;
 
@@ -73,52 +74,53 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the checks run top to bottom; for example, a request for ViewModel itself would match
-        // this first branch.
-        if (modelClass.isAssignableFrom(MyPatientViewModel.class)) {
-            return (T) new MyPatientViewModel(application, new GroupService(application));
+        // Only an exact class match is accepted. A supertype such as ViewModel is not a request
+        // for any one of these view models, so it falls through to the exception below instead of
+        // receiving whichever view model happens to be listed first. modelClass.cast checks the
+        // built object against the requested type here rather than at the caller.
+        if (MyPatientViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new MyPatientViewModel(application, new GroupService(application)));
         }else
-        if (modelClass.isAssignableFrom(ConsultationRecordViewModel.class)) {
+        if (ConsultationRecordViewModel.class.equals(modelClass)) {
             // Each branch builds its own service instance, so no service object is shared between
             // view models.
-            return (T) new ConsultationRecordViewModel(application, new MedicalDetailService(application));
+            return modelClass.cast(new ConsultationRecordViewModel(application, new MedicalDetailService(application)));
         }
-        if (modelClass.isAssignableFrom(ConsultationRecordDetailViewModel.class)) {
-            return (T) new ConsultationRecordDetailViewModel(application, new MedicalDetailService(application));
+        if (ConsultationRecordDetailViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ConsultationRecordDetailViewModel(application, new MedicalDetailService(application)));
         }
-        if (modelClass.isAssignableFrom(InspectionReportViewModel.class)) {
-            return (T) new InspectionReportViewModel(application, new MedicalDetailService(application));
+        if (InspectionReportViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new InspectionReportViewModel(application, new MedicalDetailService(application)));
         }
-        if (modelClass.isAssignableFrom(CheckReportViewModel.class)) {
-            return (T) new CheckReportViewModel(application, new MedicalDetailService(application));
+        if (CheckReportViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new CheckReportViewModel(application, new MedicalDetailService(application)));
         }
-        if (modelClass.isAssignableFrom(CheckReportItemViewModel.class)) {
-            return (T) new CheckReportItemViewModel(application, new MedicalDetailService(application));
+        if (CheckReportItemViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new CheckReportItemViewModel(application, new MedicalDetailService(application)));
         }
-        if (modelClass.isAssignableFrom(InspectionReportItemViewModel.class)) {
-            return (T) new InspectionReportItemViewModel(application, new MedicalDetailService(application));
+        if (InspectionReportItemViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new InspectionReportItemViewModel(application, new MedicalDetailService(application)));
         }
-        if (modelClass.isAssignableFrom(OfflineRecordDetailViewModel.class)){
-            return (T) new OfflineRecordDetailViewModel(application, new EmrService(application));
+        if (OfflineRecordDetailViewModel.class.equals(modelClass)){
+            return modelClass.cast(new OfflineRecordDetailViewModel(application, new EmrService(application)));
         }
-        if (modelClass.isAssignableFrom(OfflineCaseHistoryViewModel.class)){
-            return (T) new OfflineCaseHistoryViewModel(application, new EmrService(application));
+        if (OfflineCaseHistoryViewModel.class.equals(modelClass)){
+            return modelClass.cast(new OfflineCaseHistoryViewModel(application, new EmrService(application)));
         }
-        if (modelClass.isAssignableFrom(HistoryMessageViewModel.class)){
-            return (T) new HistoryMessageViewModel(application, new ChatHistoryService(application));
+        if (HistoryMessageViewModel.class.equals(modelClass)){
+            return modelClass.cast(new HistoryMessageViewModel(application, new ChatHistoryService(application)));
         }
-        if (modelClass.isAssignableFrom(GroupSendMessageViewModel.class)){
-            return (T) new GroupSendMessageViewModel(application, new GroupService(application));
+        if (GroupSendMessageViewModel.class.equals(modelClass)){
+            return modelClass.cast(new GroupSendMessageViewModel(application, new GroupService(application)));
         }
-        if (modelClass.isAssignableFrom(GroupManagerViewModel.class)){
-            return (T) new GroupManagerViewModel(application, new GroupService(application));
+        if (GroupManagerViewModel.class.equals(modelClass)){
+            return modelClass.cast(new GroupManagerViewModel(application, new GroupService(application)));
         }
-        if (modelClass.isAssignableFrom(HealthRecordsViewModel.class)){
-            return (T) new HealthRecordsViewModel(application, new RecordListService(application));
+        if (HealthRecordsViewModel.class.equals(modelClass)){
+            return modelClass.cast(new HealthRecordsViewModel(application, new RecordListService(application)));
         }
-        if (modelClass.isAssignableFrom(GroupSendTabViewModel.class)){
-            return (T) new GroupSendTabViewModel(application, new GroupService(application));
+        if (GroupSendTabViewModel.class.equals(modelClass)){
+            return modelClass.cast(new GroupSendTabViewModel(application, new GroupService(application)));
         }
 
         // Reached only when no branch matched; the message names the requested class.
